The sticky-header scroll view works out where its pinned view sits through a helper driven by a true/false flag. Callers write `offsetOf(true)` or `offsetOf(false)`, which says nothing about which coordinate comes back. Each call also walks the whole parent chain again just for one axis. The touch handler reads the event action three separate times, and the stuck-state bookkeeping is wedged into the scroll callback.

I'd like this tidied so each part reads plainly and does its work once. Pinning, drawing, touch forwarding and listener callbacks must behave exactly as they do now.

Today the position of the pinned view comes from `offsetOf(boolean top)`. It starts at `stickyView`, climbs `getParent()` until it reaches this scroll view, and sums either `getTop()` or `getLeft()` depending on the flag. `onScrollChanged` calls it with `true` to compare the scroll position `t` against the view's top. `dispatchDraw` and `dispatchTouchEvent` each call it with `false` to get the horizontal shift. A bare boolean argument hides which axis a call site wants, and the method body mixes two jobs behind a ternary.

I want one walk up the parents that collects both sums together. The results go into a `Point` that the class owns, so nothing is allocated per frame or per touch event. I'll call the method `measureStickyOffset()` and have it return that point. Callers then read `.x` or `.y`, which says exactly what they use. The point is a final field reused on every call, which matters because `dispatchDraw` runs every frame while the view is pinned.

I considered caching the offset once in `onScrollChanged` and reading the cached value in draw and touch. I'm not doing that. A layout pass can move or resize the sticky view without any scroll happening, and the current code always measures fresh. Caching would draw the pinned copy and shift touches using stale coordinates. Measuring on each use keeps today's behaviour. The walk is only a few parent hops, so the cost is the same as now.

The stuck-state change in `onScrollChanged` becomes a small private `setStuck(boolean)`. It returns early when nothing changed; otherwise it updates `isStuck` and then notifies `stickListener` if one is set. The order is as before: the field is assigned first, then the listener hears the new value, so a listener that reads `isStuck` still sees the updated state. `isStuck` stays a public field with its name unchanged. `OnViewStickListener` and `setOnViewStickListener` are untouched, and the activity and fragment that implement and register the listener go on working as they do.

In `dispatchTouchEvent` I read `event.getAction()` once into a local `action` and compare that. The value is identical each time, so this changes nothing about which events count as down, up or cancel. I deliberately keep `getAction()` rather than switching to the masked action. Switching would change how multi-pointer events are classified, and this task is not about behaviour.

Null safety stays as it is. `measureStickyOffset()` would fail on a null `stickyView`, and so would the old helper, but neither is reached in that state. In `onScrollChanged` the `stickyView != null && stickyView.isShown()` checks short-circuit before the measurement. `dispatchDraw` only measures under `isStuck`, which can only be true when a sticky view was found. The touch path only measures when `touchingSticky` is set, and that needs `isStuck` at the down event.

An example with values. Say the sticky view sits at left 16 and top 400 inside a content child placed at 0,0. Under the old lines `offsetOf(true)` gives 400 and `offsetOf(false)` gives 16. Under the new lines `measureStickyOffset()` yields the point (16, 400). A scroll to `t = 401` compares 401 > 400 in both versions, so the view becomes stuck and the listener receives `true` once. A further scroll to 450 leaves `stuck == isStuck`, and `setStuck` returns without calling the listener, as the old `if (stuck != isStuck)` did. While stuck, draw translates by (16, scrollY) in both versions.

A second example, for touch. The pinned view is stuck and 48 tall. An ACTION_DOWN at y = 10 sets `touchingSticky`, and the event is shifted by -16 before going to `stickyView`, exactly as `-offsetOf(false)` did. The following ACTION_UP on the same gesture clears the flag and is also forwarded. A down at y = 60 falls outside the 48 pixels, and the event goes to the normal scroll handling.

Beyond the edits above, the change needs an import for `android.graphics.Point` and the new field. The comment on the old helper becomes a comment describing what the point holds. A test should pin down three things. First, for a view nested two levels deep, the measured point equals the summed lefts and tops. Second, the listener fires exactly once per transition and not on repeated scrolls in the same state. Third, forwarded touch events arrive shifted by the horizontal offset while a down below the pinned height is not forwarded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
     private OnViewStickListener stickListener = null;
     private View stickyView = null;
     private boolean touchingSticky = false;
+    private final Point stickyOffset = new Point();
 
     public StickyNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +33,16 @@
         this.stickListener = listener;
     }
 
-    // Position of the sticky view inside the scrolled content.
-    private int offsetOf(boolean top) {
-        int offset = 0;
+    // Position of the sticky view inside the scrolled content: x is its left, y is its top.
+    private Point measureStickyOffset() {
+        int left = 0;
+        int top = 0;
         for (View v = stickyView; v != this; v = (View) v.getParent()) {
-            offset += top ? v.getTop() : v.getLeft();
+            left += v.getLeft();
+            top += v.getTop();
         }
-        return offset;
+        stickyOffset.set(left, top);
+        return stickyOffset;
     }
 
     @Override
@@ -46,12 +51,17 @@
         if (stickyView == null) {
             stickyView = findViewWithTag("sticky");
         }
-        boolean stuck = stickyView != null && stickyView.isShown() && t > offsetOf(true);
-        if (stuck != isStuck) {
-            isStuck = stuck;
-            if (stickListener != null) {
-                stickListener.onStickStateChanged(stuck);
-            }
+        boolean stuck = stickyView != null && stickyView.isShown() && t > measureStickyOffset().y;
+        setStuck(stuck);
+    }
+
+    private void setStuck(boolean stuck) {
+        if (stuck == isStuck) {
+            return;
+        }
+        isStuck = stuck;
+        if (stickListener != null) {
+            stickListener.onStickStateChanged(stuck);
         }
     }
 
@@ -60,7 +70,7 @@
         super.dispatchDraw(canvas);
         if (isStuck) {
             canvas.save();
-            canvas.translate(offsetOf(false), getScrollY());
+            canvas.translate(measureStickyOffset().x, getScrollY());
             canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
             stickyView.draw(canvas);
             canvas.restore();
@@ -69,16 +79,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchingSticky = isStuck && event.getY() < stickyView.getHeight();
         }
         if (!touchingSticky) {
             return super.dispatchTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingSticky = false;
         }
-        event.offsetLocation(-offsetOf(false), 0);
+        event.offsetLocation(-measureStickyOffset().x, 0);
         return stickyView.dispatchTouchEvent(event);
     }
 }
